The PlusLock header's reward gauge is fixed when the header is built. The row is shown or hidden once, from the gauge-mode flag passed in, and it has no id, so nothing can switch it later when gauge mode changes while the history list is open. The bar and its percent label also have to be filled separately by id, so they can disagree or go past the bar's 0–100 range. The header should let the gauge be shown or hidden after construction. It should fill the bar and its label together from one value, or from an earned amount and a goal, keeping both in range.

Today the constructor builds one of two shapes. In the PlusLock shape the last row is a horizontal LinearLayout holding a ProgressBar with id 6 and max 100, and a percent TextView with id 7. Its visibility is set once, from the rewardGaugeMode argument, to VISIBLE or GONE. After that the header keeps no reference to the row. The row itself gets no id, so other code cannot look it up the way it looks up the labels.

The cause of the gap is plain. rewardGaugeMode is a constructor argument and nothing more. From what I know of the program, the offer wall layout builds one header and keeps it in a field. If gauge mode changes after that, the only way to show the gauge is to build a new header and swap it into the list. Hiding a row that already exists should not need that.

The second weakness sits beside it. The bar and its percent label are two separate views that describe one number, and the header leaves both empty. Whoever fills them has to find id 6, set the progress, then find id 7 and write text, and keep the two agreeing by hand. Nothing stops a value above 100 going to the bar while the label shows the raw number. Clamping of that kind is part of what a gauge view should own.

I want the header to own its gauge. I keep private references to the row, the bar and the percent label. They are assigned only in the PlusLock branch, right after the row is added, and in the other shape they stay at their default of null. I also give the row id 8, which is unused in the id scheme the class doc lists. Code that already works by id can then reach the row too, and I extend the doc to name it. The rest of the construction stays the same. The row still starts VISIBLE or GONE from the argument, so the constructor call the offer wall makes behaves as before.

On top of those references come four small methods. The first shows or hides the gauge, again with GONE rather than INVISIBLE, keeping the old reason that a hidden gauge should leave no gap. The second reports whether the gauge is showing. The third takes a percentage, clamps it to the bar's range, sets the bar's progress and writes the same clamped number followed by a percent sign into label 7.

The fourth method takes an earned amount and a goal and turns them into a percentage for the third. A lock-screen reward gauge is naturally "so much earned of a target". Without this method every caller would do the division itself and pick its own rounding.

I considered splitting the constructor into two private builder methods, one per shape. It would tidy things, but it would not give callers anything they lack today. The constructor's job stays the same, so I leave its layout code in place and only capture the views it already creates.

I also considered making rewardGaugeMode a stored field and reading it back. The row's visibility already records the state, so the query method reads the row instead. That way the answer cannot drift from what is on screen, even if other code toggles the row through id 8.

Clamping uses gaugeBar.getMax() rather than a literal 100. The constructor sets max to 100 and the comment there says this makes progress a percentage, so the two are equal today. Reading the max keeps the clamp true if that line ever changes. Some examples: 75 gives a bar at 75 and the text "75%", 130 gives a full bar and "100%", and -5 gives an empty bar and "0%".

For the earned and goal form I do the arithmetic in long. An int multiply of a large earned value by 100 could overflow and come out negative. A goal of zero or below returns 0% at once instead of dividing by zero. A negative earned amount is lifted to zero before the multiply. The quotient is capped at 100 before it is cast back to int, so the cast cannot wrap. With earned 45 and goal 60 the result is 4500 / 60 = 75, so 75%. With 59 of 60 it is 5900 / 60 = 98 by integer division, which truncates the way this class already truncates its pixel sizes. With 90 of 60 it is 150, capped to 100.

In the shape without PlusLock there is no gauge at all. Child 1 is the ImageView line, not a label. So every new method first checks its reference and does nothing when it is null, and the query returns false. That matches the doc's statement that this shape has only a title and a line. It also means callers need not branch on isPlusLockIntegrated before calling. I note in the else branch that the gauge references stay null there.

Nothing a caller sees changes unless it calls the new methods. The percent label still starts empty, the bar still starts at zero, and the row's starting visibility still follows the argument. The only additions to the view tree are id 8 on the gauge row, and the header fields, which are private. The two comments that would become false are updated. The file header said nothing is filled in and the gauge is "visible only in rewardGaugeMode". It now says the gauge can be filled and switched, and the visibility comment in the constructor now mentions later switching.

A test should build the header both ways. With PlusLock and rewardGaugeMode false, the row found by id 8 is GONE, and it becomes VISIBLE after gauge mode is switched on. Progress 130 gives bar progress 100 and text "100%", -5 gives 0 and "0%", and 45 of 60 gives 75 and "75%". A goal of 0 gives "0%", and earned Integer.MAX_VALUE of goal 1 gives "100%" without wrapping. Without PlusLock, all three setters must run without throwing, and the query must return false.

@@ -1,10 +1,11 @@
 /*
  * Builds the history list's header entirely in its constructor, in one of two shapes chosen by
- * isPlusLockIntegrated. Nothing is filled in here; other code finds the labels, image, bar and
- * percent by the ids set on them. Sizes are scaled from design pixels: widths and paddings by
- * widthScale, heights and text sizes by heightScale, which the text helper reads from the stored
- * field. In the lock-screen shape the gauge row is always built but is visible only in
- * rewardGaugeMode.
+ * isPlusLockIntegrated. Apart from the gauge, nothing is filled in here; other code finds the
+ * labels, image, bar and percent by the ids set on them. Sizes are scaled from design pixels:
+ * widths and paddings by widthScale, heights and text sizes by heightScale, which the text helper
+ * reads from the stored field. In the lock-screen shape the gauge row is always built; it starts
+ * visible only in rewardGaugeMode, can be shown or hidden later, and its bar and percent can be
+ * filled together through the header.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
@@ -23,7 +24,8 @@
 /**
  * The head of the history list. With PlusLock it shows what the lock screen has earned, children
  * by id: 0 reward label, 1 gauge label, 2 reward box (3 its image, 4 the reward), 9 count label,
- * 5 the count, 6 gauge bar and 7 its percent (both shown in gauge mode). Without PlusLock:
+ * 5 the count, 6 gauge bar and 7 its percent (both shown in gauge mode), 8 the gauge row that
+ * holds them. Without PlusLock:
  * 0 the title and 1 a line under it.
  */
 class HistoryHeaderView extends LinearLayout {
@@ -33,6 +35,15 @@
 	 * it.
 	 */
 	private final double heightScale;
+
+	/**
+	 * The gauge row (8), its bar (6) and its percent label (7), kept so the gauge can be shown,
+	 * hidden and filled after construction. All three stay null in the shape without PlusLock,
+	 * which has no gauge.
+	 */
+	private LinearLayout gaugeRow;
+	private ProgressBar gaugeBar;
+	private TextView gaugePercent;
 
 	HistoryHeaderView(Context context, int screenWidth, double widthScale, double heightScale, boolean isPlusLockIntegrated, boolean rewardGaugeMode) {
 		super(context);
@@ -82,6 +93,7 @@
 			addView(rewardBox);
 
 			LinearLayout gauge = new LinearLayout(context);
+			gauge.setId(8);
 			gauge.setOrientation(HORIZONTAL);
 			gauge.setGravity(Gravity.CENTER_VERTICAL);
 			ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -94,9 +106,15 @@
 			percent.setPadding(padding / 2, 0, 0, 0);
 			gauge.addView(percent);
 			// GONE rather than INVISIBLE, so without gauge mode the header leaves no empty gap.
+			// This is only the starting state; setRewardGaugeMode switches it later.
 			gauge.setVisibility(rewardGaugeMode ? VISIBLE : GONE);
 			addView(gauge);
+			gaugeRow = gauge;
+			gaugeBar = bar;
+			gaugePercent = percent;
 		} else {
+			// No gauge in this shape: gaugeRow, gaugeBar and gaugePercent stay null, and the
+			// gauge methods do nothing.
 			TextView title = text(context, 0, 26, "#323232");
 			title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (70.0 * heightScale)));
 			title.setPadding(padding, 0, padding, 0);
@@ -108,6 +126,53 @@
 			line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, (int) (4.0 * heightScale))));
 			addView(line);
 		}
+	}
+
+	/**
+	 * Shows or hides the gauge row after construction, for when reward gauge mode changes while
+	 * the header is on screen. GONE rather than INVISIBLE, as in the constructor, so a hidden
+	 * gauge leaves no gap. Has no effect in the shape without PlusLock.
+	 */
+	void setRewardGaugeMode(boolean rewardGaugeMode) {
+		if (gaugeRow == null) {
+			return;
+		}
+		gaugeRow.setVisibility(rewardGaugeMode ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Whether the gauge row is showing, read from the row itself; always false without PlusLock.
+	 */
+	boolean isRewardGaugeMode() {
+		return gaugeRow != null && gaugeRow.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Fills the bar and its percent label from one value, so the two cannot disagree. The value
+	 * is clamped to the bar's range: with a max of 100, 130 shows a full bar and "100%", and -5
+	 * an empty bar and "0%". Has no effect without PlusLock.
+	 */
+	void setGaugeProgress(int percent) {
+		if (gaugeBar == null) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(gaugeBar.getMax(), percent));
+		gaugeBar.setProgress(clamped);
+		gaugePercent.setText(clamped + "%");
+	}
+
+	/**
+	 * Fills the gauge from an earned amount and a goal. The share is truncated like the pixel
+	 * sizes here: 45 of 60 gives 75%, 59 of 60 gives 98%. Long arithmetic keeps large amounts
+	 * from overflowing, a goal of 0 or less shows 0%, and more than the goal shows 100%.
+	 */
+	void setGaugeProgress(int earned, int goal) {
+		if (goal <= 0) {
+			setGaugeProgress(0);
+			return;
+		}
+		long percent = Math.max(0L, (long) earned) * 100L / goal;
+		setGaugeProgress((int) Math.min(100L, percent));
 	}
 
 	private TextView text(Context context, int id, int size, String color) {
